When the episode list of a show is opened from favorites, its title is always the generic Favorites string, even when the caller passed the name of the show. Someone with several favorite shows cannot tell from the title whose episodes are listed. Dropping the favorites flag brings the name back, but also turns loading more back on, so callers cannot have both. Please let a caller opt in to seeing the show name as the title of a favorites list. Without a usable name the title should stay Favorites, and callers that do not opt in must see no change.

The title is decided in getTitle by one nested conditional. If isFromFavorites is set, the Favorites string wins outright and showName is never looked at. Only when the flag is clear does the show name get its turn, with an empty string for a null or empty name. So a favorites caller can put the name into the arguments, onCreate stores it in showName, and the title still ignores it.

The underlying awkwardness is that one flag carries two decisions. The header comment says it plainly: the favorites flag turns off loading more and replaces the title. The comment beside the flag in onCreate says the reverse for a missing flag: loading more stays enabled and the title comes from the show name. A caller that wants a favorites list without loading more, but headed by the name of the show, has no combination of arguments that yields it.

I could simply make the show name win whenever there is one, but that would change the title for every existing favorites caller that happens to pass a name. FavoriteShowDetailsFragment creates this fragment, and it probably sets the favorites flag; it may want the generic title because the show is already named around the list. That is its decision to make, so I prefer an explicit opt-in that defaults to off. I also don't want to join both texts into something like a prefixed title, because gluing a translated string to a name with fixed punctuation is awkward to localise, and the name alone answers the question of which show this is.

The option is a boolean fragment argument, in keeping with how the fragment receives everything else. I expose its key as a public constant, EXTRA_TITLE_FROM_SHOW_NAME, so a caller does not have to retype a string and risk a silent mismatch. Its value is built from the class name plus a suffix, which keeps it apart from the existing keys and needs no agreement beyond the constant itself. The fragment keeps its no-argument constructor, so the places that create it with new ShowContentsFragment() still compile, and the existing argument keys are read as before.

Take a caller that sets the favorites flag and passes the name "Morning Jazz". Today getTitle returns the Favorites string, whatever else is in the arguments. With the new option set to true, the favorites branch is skipped because a name is present and wanted, and the title becomes "Morning Jazz". With the option absent, getBoolean yields false, the favorites branch is taken and the title is the Favorites string exactly as it is now.

The second case worth spelling out is the option combined with a missing name. With the favorites flag set, the option true and showName null or "", falling through to the plain rule would leave the title blank, which is worse than the generic one. So the condition asks for both the option and a non-empty name before it gives up Favorites. For a list that is not from favorites the option has no effect: "Morning Jazz" gives "Morning Jazz" and a null name gives an empty string, both as today. I keep isEmpty as the test, so a name of only spaces still counts as a name, as it already does outside favorites.

The option must not touch loading more. It lives in its own field, isTitleFromShowName, and only getTitle consults it, so isFromFavorites keeps its value and its other meaning. The header comment and the comment in getTitle both describe the old order of precedence, so they need to describe the new one. Nothing changes on screen until a caller sets the argument, and whether the favorites screen should do so is a separate choice for that screen.

A test should pin down the title for the combinations that matter: favorites with a name and no option, favorites with a name and the option, favorites with the option and a null or empty name, and no favorites flag with the option both ways. It should also check that a favorites list with the option still reports loading more as disabled, since keeping those two decisions apart is the point of the change.

@@ -2,7 +2,9 @@
  * Lists the on-demand episodes of one show, taking the show id, the show name and a favorites flag
  * from the fragment arguments. fetchData asks SiriusXmManager for the show by id, or returns an
  * empty AODShowDataSet when no id was given. The favorites flag turns off loading more and
- * replaces the title with the Favorites string.
+ * replaces the title with the Favorites string. A caller that wants the name of the show as the
+ * title of a favorites list can ask for it with the optional EXTRA_TITLE_FROM_SHOW_NAME argument,
+ * which has no influence on loading more.
  */
 package com.solrovia.playfi.siriusxm.featured;
 
@@ -22,11 +24,20 @@
 public class ShowContentsFragment extends EpisodeListFragment {
 
     /**
+     * Optional boolean argument, false by default. When true, a list opened from favorites is
+     * titled with the show name instead of the Favorites string, provided a show name was given.
+     * It makes no difference to a list that was not opened from favorites.
+     */
+    public static final String EXTRA_TITLE_FROM_SHOW_NAME =
+            ShowContentsFragment.class.getName() + ".extra.title_from_show_name";
+
+    /**
      * Arguments/Variables of the fragment.
      */
     private String showId;
     private String showName;
     private boolean isFromFavorites;
+    private boolean isTitleFromShowName;
 
     @Override
     protected AODShowDataSet fetchData() throws SiriusXMException {
@@ -51,6 +62,8 @@
             // A missing flag defaults to false, so loading more stays enabled and the title comes
             // from the show name.
             this.isFromFavorites = getArguments().getBoolean("com.solrovia.playfi.siriusxm.extra.is_from_favorites", false);
+            // Callers that do not know this option keep the Favorites title for favorites lists.
+            this.isTitleFromShowName = getArguments().getBoolean(EXTRA_TITLE_FROM_SHOW_NAME, false);
         }
     }
 
@@ -71,9 +84,17 @@
 
     @Override
     protected CharSequence getTitle() {
-        // The title is chosen in order: the Favorites string when the flag is set, otherwise the
-        // show name, and an empty string when the name is null or empty.
-        return this.isFromFavorites ? getString(R.string.Favorites) : org.apache.commons.lang3.StringUtils.isEmpty(this.showName) ? "" : this.showName;
+        boolean hasShowName = !org.apache.commons.lang3.StringUtils.isEmpty(this.showName);
+
+        // A favorites list is titled with the Favorites string, unless the caller asked for the
+        // show name and there is one to show.
+        boolean isShowNamePreferred = this.isTitleFromShowName && hasShowName;
+        if (this.isFromFavorites && !isShowNamePreferred) {
+            return getString(R.string.Favorites);
+        }
+
+        // Otherwise the title is the show name, or an empty string when the name is null or empty.
+        return hasShowName ? this.showName : "";
     }
 
     @Override
